The shop watcher only reports a single yes or no: something in the shop is pending. It already works out separately whether calendar rewards, locked diamonds, new collections, new bags or new daily deals are the cause, and then throws that detail away. A screen that wants to mark the right part of the shop cannot do so without repeating the same checks.

Please let observers also see which parts of the shop have something pending. The suppression flag must clear this as well, and it should be empty until a first result arrives. The existing boolean must keep its current behaviour.

The combine block that feeds `state` reaches its answer through five separate booleans: `hasZalnoNia`, `hasRequiredDiamonds`, `hasNewCollections`, `hasNewBags` and `hasNewDailyDeals`. Its last expression joins them with `||`, so a collector of `state` learns that at least one of them is true, but never which one. The information exists for a moment inside the transform and is lost at that final line. Any consumer that wants to mark a particular shop section would have to collect the same sources and repeat the same checks, and the two copies could then drift apart.

I want the combine block to produce the set of pending sections, and the boolean to be derived from that set. A small enum nested in `ShopCollectionWatcher`, with one constant per cause, is the natural element type, because the five booleans are already a closed list. The boolean then becomes `isNotEmpty()` on the set. That is equivalent to the present `||` chain, since each boolean contributes exactly one constant when it is true and nothing when it is false.

Take an example where `suppressed` is false, `requiredDiamonds` is 3, `hasNewBags` is true and the other three causes are false. Today `hasRequiredDiamonds` is true because 3 is greater than 0, and the transform yields just `true`. With the new code the transform yields a set holding `LOCKED_DIAMONDS` and `BAGS`. `pendingSections` exposes that set, and `state` still becomes `true`. If `requiredDiamonds` then drops to 0 while the new bags remain, `state` stays `true` as it does today, but `pendingSections` shrinks to `BAGS` alone. That is a transition which observers currently have no way to notice.

The suppression branch needs the same care. With `initialState` set to true, the transform returns `false` today whatever the other inputs are. Returning an empty set from that branch keeps `state` at `false` and clears the sections too, so the two properties follow the same rule. With the inputs of the first example and `suppressed` true, the results are an empty set and `false`. Keeping this rule inside the shared transform means that neither property can forget it.

I considered publishing five separate boolean flows, one per cause. That would need five more `stateIn` calls, and a screen would have to combine them again to get one consistent picture. A count of pending causes would be smaller, but it would not say where to look, which is the whole need. A set answers both questions, and set equality means that the state flow does not emit again when a recomputation gives the same sections.

The other choice is where to share. I could derive `state` from the already shared `pendingSections`, but then two `WhileSubscribed(2000)` stages would sit in a row, and the sources could stay collected for up to about 4000 ms after the last collector of `state` leaves. Instead I keep the combined flow private and cold, and give each public property its own `stateIn`. The sharing of `state` then keeps its scope, its 2000 ms stop timeout and its initial `false`. The cost is that the sources are collected twice when both properties are observed at once, which I accept because the transform only does a few comparisons and lookups. The two properties are also updated independently, so one may briefly lag behind the other.

The start-up behaviour carries over as well. Every source, including the bet-enabled flow whose value is ignored, still has to emit before the transform runs. Until then `state` holds `false` and `pendingSections` holds an empty set. An empty set therefore means that nothing is pending, that `initialState` is true or that nothing has been computed yet, which is the same ambiguity that the boolean has now. I see no reason to introduce a separate loading value for it.

Compatibility is simple. `BottomNavigationViewModel` takes a `ShopCollectionWatcher` in its constructor, and `ViewModelCImpl` creates one directly, so I leave the constructor parameters alone. `state` stays a shared boolean state flow under the same name, and `initialState` is not touched. The header comment does have to change, because it speaks of one shared boolean, and that would no longer be accurate.

A test should pin down that each cause alone yields exactly its own constant and makes `state` true. It should also check that several causes together yield all of their constants, and that no cause yields an empty set and `false`. One more case should set `initialState` to true while causes are present and expect both properties to clear, then set it back to false and expect the same sections to return. Finally, both initial values should be checked before the sources have emitted.

@@ -1,8 +1,9 @@
 /*
- * Derives one shared boolean saying whether the shop has something pending for the user. It
- * combines the bet-enabled flow, remaining calendar rewards, locked diamonds from the user session
- * and shop cache ids checked against ids stored in preferences. Setting initialState to true
- * forces the result to false. The shared flow lives in GlobalScope and starts as false.
+ * Derives which sections of the shop have something pending for the user, and one boolean saying
+ * whether there is any such section. Both come from the bet-enabled flow, remaining calendar
+ * rewards, locked diamonds from the user session and shop cache ids checked against ids stored in
+ * preferences. Setting initialState to true forces the sections to be empty and the boolean to be
+ * false. The shared flows live in GlobalScope and start as empty and false.
  */
 package notifications
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import shop2.ShopDataRepository
@@ -28,6 +30,17 @@
     zalnoNiaManager: DailyDiamondCalendarManager,
     shopRepository: ShopDataRepository
 ) {
+    /**
+     * The parts of the shop that can have something pending, one for each cause that is checked.
+     */
+    enum class PendingSection {
+        CALENDAR,
+        LOCKED_DIAMONDS,
+        COLLECTIONS,
+        BAGS,
+        DAILY_DEALS
+    }
+
     val initialState = MutableStateFlow(false)
 
     private class DiamondsCollector(private val collector: FlowCollector<Int>) : FlowCollector<UserModel> {
@@ -51,7 +64,11 @@
      */
     private val diamondsLocked = DiamondsLockedFlow(userManager.sessionJob).onStart { emit(0) }
 
-    val state = combine(
+    /**
+     * Cold source of both public flows, so that they follow the same rules and each of them keeps
+     * its own sharing.
+     */
+    private val pendingSource: Flow<Set<PendingSection>> = combine(
             authManager.betEnabledFlow(),
             zalnoNiaManager.hasRemaining,
             diamondsLocked,
@@ -60,7 +77,7 @@
         ) { _, hasZalnoNia, requiredDiamonds, dotData, suppressed ->
             // While the flag is set nothing is reported as pending
             if (suppressed) {
-                false
+                emptySet<PendingSection>()
             } else {
                 val hasRequiredDiamonds = requiredDiamonds > 0
                 // An id counts as new when it is absent from the stored set; for example, ids [a,
@@ -71,8 +88,24 @@
 
                 // The first combined value is ignored, but that flow must still emit before any
                 // result appears.
-                hasZalnoNia || hasRequiredDiamonds || hasNewCollections || hasNewBags || hasNewDailyDeals
+                mutableSetOf<PendingSection>().apply {
+                    if (hasZalnoNia) add(PendingSection.CALENDAR)
+                    if (hasRequiredDiamonds) add(PendingSection.LOCKED_DIAMONDS)
+                    if (hasNewCollections) add(PendingSection.COLLECTIONS)
+                    if (hasNewBags) add(PendingSection.BAGS)
+                    if (hasNewDailyDeals) add(PendingSection.DAILY_DEALS)
+                }
             }
         }
+
+    /**
+     * The sections with something pending. Empty when there are none, while initialState is true and
+     * until the first result arrives.
+     */
+    val pendingSections = pendingSource
+        .stateIn(GlobalScope, SharingStarted.WhileSubscribed(2000), emptySet())
+
+    val state = pendingSource
+        .map { it.isNotEmpty() }
         .stateIn(GlobalScope, SharingStarted.WhileSubscribed(2000), false)
 }
